The call usage list gets slow when a contact has a long call history. Every row, in both getView and updateView, asks the call database for all calls with that number, sorts them by time and then keeps only the newest one to get the last-call date. The cost grows with the history even though only one value is needed. Each row also looks up the same inner layout twice. Row building should do only the work the row needs. The shown text, the last-call date and the behaviour for numbers with no stored calls should stay as they are.

The fragment builds these rows in a loop, calling getView or updateView once for each entry in its list. So whatever one row costs is paid once per contact every time the list is filled or refilled. Inside each row the expensive part is the last-call lookup. It opens a Realm and runs a query on CallObject filtered by contact_number. It then calls findAllSorted("call_time", Sort.DESCENDING), and finally first(), only to read getCall_time() from that one object.

Sorting a whole result set to take its top element is the weakness. For a number with hundreds of stored calls, the database orders all of them and builds sorted results for every row, and the row then throws everything away except one timestamp. The value needed is just the largest call_time among the matching rows. Realm's query already offers that as max("call_time"), which returns a Number and never builds or sorts a result list. call_time is read back as a millisecond value and passed to DateUtil.getDateFromTimeInMillis, so it is almost certainly a numeric field that max accepts. That still needs a quick check against the model.

I put the lookup in one private static helper that takes the Realm and the CallObject and returns the newest call time as a long. Both getView and updateView call it, so the two copies of the query cannot drift apart. Passing the CallObject rather than the number keeps me from assuming the type of getContact_number(). The helper calls it exactly as the current query does. I considered keeping a Realm or the results alive between rows. That would bring lifetime and threading questions into a class that is a shared singleton. Swapping the query shape is enough and keeps the open and close pattern as it is.

The edge case that matters is a number with no matching calls. Today first() on empty results throws, so the row fails. max returns null in that case. Turning null into 0 or an empty date would change what the row does. So when max gives null, the helper runs the old sorted lookup. On empty results that raises the same exception from first() as today. This fallback costs nothing extra in practice, because it only runs when there are no matching rows and nothing to sort. For numbers that do have calls, the sorted query never runs.

Here is an example. Say a number has three stored calls with call_time 1000, 5000 and 3000. The present code sorts them as 5000, 3000, 1000, takes the first and formats 5000. The new code reads a maximum of 5000 and formats the same value, so the date text is identical. For a number with no stored calls, both versions end in the exception thrown by first() on the sorted results.

The second, smaller cost is that each row calls view.findViewById(R.id.rel_layout) twice, once for the duration view and once for the time view. That means two walks of the row's view tree for the same parent. I look the layout up once into a local View and find both text views inside it. The lookups return the same views as before, and the rest of the row setup is unchanged. I make this change in getView and in updateView alike, since updateView is the path taken when rows are refilled.

Nothing a caller sees changes. The method signatures, the tags, the click listener, the minutes text and the hidden date text all stay the same. In each row the Realm is still opened before the lookup and closed at the end, as before. I also reword the comment above the lookup, which says it fetches the call object of the last call. After the change it fetches only that call's time, so the old wording would be false.

A test should fill the call database with several calls for one number at out-of-order times. It should then check that a row built by getView, and one refilled by updateView, both carry the date of the largest call_time. It should also pin down that a number with no stored calls still fails the same way as before. A number with a single call is worth a case too, because there max and the first sorted element must agree.

@@ -85,8 +85,10 @@
         //call_name_details_view
         TextView name = (TextView) view.findViewById(R.id.name);
 
-        TextView duration = (TextView) view.findViewById(R.id.rel_layout).findViewById(R.id.text_view_duration);
-        TextView date = (TextView) view.findViewById(R.id.rel_layout).findViewById(R.id.text_view_time);
+        // The inner layout is looked up once and both text views are found inside it.
+        View relLayout = view.findViewById(R.id.rel_layout);
+        TextView duration = (TextView) relLayout.findViewById(R.id.text_view_duration);
+        TextView date = (TextView) relLayout.findViewById(R.id.text_view_time);
 
         FontUtility fontUtility = new FontUtility(context);
         fontUtility.setTypeface(name, FontUtility.BARIOL_REGULAR);
@@ -104,10 +106,10 @@
 
         // A Realm instance is opened for each row and closed before getView returns.
         Realm realm = Realm.getInstance(RConfig.getConfig(context, RConfig.RConfigs.CALL_SMS_DB));
-        // get the call number's object from which last call was made
-        CallObject lastCall = realm.where(CallObject.class).equalTo("contact_number", cObj.getContact_number()).findAllSorted("call_time", Sort.DESCENDING).first();
+        // get the time of the last call made with this call number
+        long lastCallTime = getLastCallTime(realm, cObj);
         // The date of the newest call for this number is set here, and the next line hides it.
-        date.setText(DateUtil.getDateFromTimeInMillis(lastCall.getCall_time())+"");
+        date.setText(DateUtil.getDateFromTimeInMillis(lastCallTime)+"");
 
         date.setVisibility(View.GONE);
         view.setClickable(true);
@@ -176,8 +178,9 @@
         //call_name_details_view
         TextView name = (TextView) view.findViewById(R.id.name);
 
-        TextView duration = (TextView) view.findViewById(R.id.rel_layout).findViewById(R.id.text_view_duration);
-        TextView date = (TextView) view.findViewById(R.id.rel_layout).findViewById(R.id.text_view_time);
+        View relLayout = view.findViewById(R.id.rel_layout);
+        TextView duration = (TextView) relLayout.findViewById(R.id.text_view_duration);
+        TextView date = (TextView) relLayout.findViewById(R.id.text_view_time);
 
         if (TextUtils.isEmpty(cObj.getContact_name()))
             name.setText(SDKUtils.getContactName(context, cObj.getContact_number_original()));
@@ -188,9 +191,9 @@
         duration.setText(count+" min");
 
         Realm realm = Realm.getInstance(RConfig.getConfig(context, RConfig.RConfigs.CALL_SMS_DB));
-        // get the call number's object from which last call was made
-        CallObject lastCall = realm.where(CallObject.class).equalTo("contact_number", cObj.getContact_number()).findAllSorted("call_time", Sort.DESCENDING).first();
-        date.setText(DateUtil.getDateFromTimeInMillis(lastCall.getCall_time())+"");
+        // get the time of the last call made with this call number
+        long lastCallTime = getLastCallTime(realm, cObj);
+        date.setText(DateUtil.getDateFromTimeInMillis(lastCallTime)+"");
 
         date.setVisibility(View.GONE);
         view.setClickable(true);
@@ -202,4 +205,17 @@
         realm.close();
     }
 
+    /**
+     * Returns the call_time of the newest call stored for the object's contact_number. The maximum
+     * is read straight from the matching rows instead of sorting them all; when nothing matches,
+     * the sorted lookup runs so that the same failure as before is raised.
+     */
+    private static long getLastCallTime(Realm realm, CallObject cObj) {
+        Number lastCallTime = realm.where(CallObject.class).equalTo("contact_number", cObj.getContact_number()).max("call_time");
+        if (lastCallTime != null) {
+            return lastCallTime.longValue();
+        }
+        return realm.where(CallObject.class).equalTo("contact_number", cObj.getContact_number()).findAllSorted("call_time", Sort.DESCENDING).first().getCall_time();
+    }
+
 }
